Drawing a page fails when the current index does not match the current items. If the items have just become fewer or are empty, or the index is negative, composition throws an index error and the whole list goes down with it, although only the label depends on that item. An index without an item should be treated like an item without a label: the page still draws its list and click action, with the same fallback label. Pages whose index does match an item must look and behave as they do now.

The label for a page comes from two separate reads. The items come from itemsSource, the index comes from listState, and the present line feeds the one straight into List.get on the other. The comment above it states the condition openly: the index must lie within the items list, or get throws. Nothing in these lines makes that condition true, so the code documents a crash instead of handling it.

The two values live in different objects, an ItemPage and a ListConfig2, so they can probably change independently. When the items shrink, there can be a composition in which the items are already the shorter list while the index still has its old value. The same goes for a list that is empty at first with an index of 0. I infer these situations from the shape of the code; which of them the rest of the program really produces still has to be checked. The renderer should tolerate all of them, because it is the place where the two values meet.

The cost of the failure is out of proportion to what is missing. The product is used only to obtain a label. The list handed to composeList is read separately from listState, and the click action does not involve the product either. Yet an exception in the lookup abandons all of it, and it is thrown after traceEventStart has been called when tracing is on, so the matching traceEventEnd after composeList is never reached for that pass.

There is already an answer in the code for a page that has no label to show: a null label is replaced by a fallback just before the group starts. An index with no item is the same situation from the reader's point of view, so I let it arrive at that check as a null label. That adds no new state, no new text and no second drawing path, and the fallback stays defined in one place.

I considered clamping the index to the nearest valid one. That would avoid the exception, but it would show the label of a product that the page is not on, and it still has no answer for an empty list. Returning early without drawing is also tempting, but it would make the list disappear for a pass although its own data is available. Catching IndexOutOfBoundsException around the lookup would work for the simple case, but it would also swallow the same exception if it came from inside one of the dispatch calls, and that would hide a different fault.

So the lookup moves into currentProduct, which reads the items, reads the index, and returns either the product or null. The order of those two reads stays as it is: items first, then index. Each is read once into a local variable, so the check and the get work on the same list reference and the same number. The range test itself sits in isWithin, a small static method that needs no composer and states the rule plainly: not below zero, and below the size.

Take three items and an index of 3. Under the present lines get(3) throws, and no label is ever computed. Under the new lines isWithin evaluates 3 < 3, which is false, currentProduct returns null, the label is null, and the existing check puts the fallback in its place before composeList draws the list. With the same three items and an index of 2, both versions fetch the third product and ask it for its label in the same way, so nothing changes for a matching page.

The edges follow from the same rule. An empty list with index 0 gives 0 < 0, so there is no product. An index of -1 fails the first half of the test and never reaches get. I deliberately do not soften anything else: a null items list or a null index still fails as it does today, since that would be a broken source and not two values that are briefly out of step. A null element inside the range is the one extra case that changes, because it now also ends in the fallback label instead of a null dereference; I find that consistent with having no product there.

Recovery should need no extra work. Both values are still read during composition, in the same pass as before, so if they are backed by observable state, which is probable here, the label comes back once the index and the items agree again. The comments have to follow the behaviour too: the warning that get throws becomes false, and the class description and the two fields should say that the index may fall outside the items.

A test should pin the boundary on both sides: with three items, index 2 yields that product's label, while index 3 and index -1 yield the fallback and do not throw. A case with no items and index 0 belongs next to them. In each of the out-of-range cases the test should also confirm that composeList still receives the list and the click action, because keeping the page on screen is the point of the fix.

@@ -4,6 +4,10 @@
  * ProductLink at that index in the ListConfig2 items, and draws the list with a label and a
  * remembered click action. The click action wraps the incoming Action6 and the stored NavEntry2
  * and is rebuilt only when either of them changes.
+ *
+ * The index and the items come from two different sources and need not agree at every moment. When
+ * the index points at no item, the page is still drawn, with the same label as for an item that
+ * has none.
  */
 package app.ui;
 
@@ -13,7 +17,11 @@
 import java.util.List;
 
 public final class ItemRenderer2 extends ArityFunction3 implements ThreeArgFunction {
+    // Supplies the list to draw and the current index. The index is not checked against
+    // itemsSource here, so it may lie outside the items.
     public final ItemPage listState;
+    // Supplies the items that the index refers to. They may be fewer than the index expects, or
+    // none at all.
     public final ListConfig2 itemsSource;
     public final NavEntry2 onItemClick;
 
@@ -37,9 +45,13 @@
                         ComposerKt.traceEventStart(2096263311, changed, -1, ChatIntentHandler.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 5489)));
                     }
                     List list = (List) this.listState.dispatch(1835067);
-                    // The index from listState must lie within the items list, or get throws.
-                    ProductLink productLink = (ProductLink) ((List) this.itemsSource.dispatch(109232)).get(((Integer) this.listState.dispatch(1747682)).intValue());
-                    String label = (String) ((Options2) productLink.dispatch(1048615)).call(1529224);
+                    // Without a product there is no label either, and the fallback below covers
+                    // both cases.
+                    ProductLink productLink = currentProduct();
+                    String label = null;
+                    if (productLink != null) {
+                        label = (String) ((Options2) productLink.dispatch(1048615)).call(1529224);
+                    }
                     if (label == null) {
                         label = "";
                     }
@@ -57,6 +69,8 @@
                     // Must pair with the startReplaceableGroup above before any other composable
                     // call.
                     composer.endReplaceableGroup();
+                    // Neither the list nor the action depends on the product, so the page is drawn
+                    // with or without one.
                     RandomIdProvider.composeList(174770, list, label, action, composer, 8, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -81,6 +95,18 @@
         this.onItemClick = onItemClick;
     }
 
+    // Returns the product at the current index, or null when the index lies outside the current
+    // items. Items and index are each read once, so the range check and the lookup always work on
+    // the same values.
+    private ProductLink currentProduct() {
+        List items = (List) this.itemsSource.dispatch(109232);
+        int index = ((Integer) this.listState.dispatch(1747682)).intValue();
+        if (!isWithin(items, index)) {
+            return null;
+        }
+        return (ProductLink) items.get(index);
+    }
+
     @Override
     public Object route(int n, Object... args) {
         return renderContent(n, args);
@@ -90,4 +116,10 @@
     public Object invoke(Object first, Object second, Object third) {
         return renderContent(493720, first, second, third);
     }
+
+    // True when items has an element at index. An empty list has none, so every index, 0 included,
+    // is outside it.
+    private static boolean isWithin(List items, int index) {
+        return index >= 0 && index < items.size();
+    }
 }
